The Google Play user plugin only handles half of a session. logout does nothing and isLogined always returns false, so the game cannot tell whether a player is signed in. The old id and token also stay readable after a logout or a failed attempt. Every login call opens the account picker, even for a returning player whose account is already granted.

Wanted: login restores an existing grant quietly and shows the picker only when it has to. isLogined tells the truth. logout really signs the player out and forgets the stored account.

Right now the class really handles one thing: the first interactive sign-in. configDeveloperInfo builds mGoogleSignInClient and reports code 0. login raises mIsGoogleLogin and always starts the sign-in activity. The nested listener catches the result and calls handleSignInResult, which copies id, token, userName, authCode and mHeadImageUrl out of the account and reports 0 or 1. The other half of the session contract is missing. logout has an empty body, and isLogined is hard-wired to return false.

That has concrete consequences for a caller. Suppose a player signs in successfully. getUId returns the account id and getSessionID the ID token, yet isLogined still says false. If the game then calls logout, nothing happens: getUId still returns the same id and getSessionID the same token. The Google client is still signed in too, so the "logout" is purely cosmetic.

Failure has a similar hole. If a second interactive attempt is cancelled, the catch block reports 1 but leaves the previous account's fields in place. A caller that reads getSessionID after a failure gets a stale token.

The repeated picker is the other visible gap. login always goes straight to getSignInIntent, so a player who granted access yesterday sees the chooser again on every launch. The Google Sign-In client already offers a way to restore a granted account without UI: silentSignIn returns a Task of GoogleSignInAccount that succeeds when a usable cached grant exists. When it fails, normally with a sign-in-required status, the interactive flow is still needed. That is exactly the split I want.

For login I will call silentSignIn first. The returned task can already be complete when the cached token is still valid. In that case I handle it right away rather than attaching a listener and waiting a turn of the main loop. Otherwise I attach an OnCompleteListener, which needs one new import from the tasks package the file already uses for Task. Without an executor argument the listener runs on the main thread, which matters because the fallback calls startActivityForResult on the activity.

A small helper decides between the two paths. A successful task goes to handleSignInResult, whose getResult call then returns the account. A failed task moves the existing intent-launching lines into their own method, unchanged, so the fallback behaves exactly as login does today. I considered passing the failed silent task into handleSignInResult and letting it report 1. That would tell the game the login failed when the correct next step is simply to show the picker, so I keep silent failure internal.

mIsGoogleLogin now has a narrower meaning. It is raised only when the sign-in activity is actually launched, not on every login call. This is what I want: the listener's onActivityResult should only consume a result that belongs to an activity we started. A silent success never passes through onActivityResult at all. The field's comment says login sets the flag and the comment above handleSignInResult claims it runs only from the listener, so both need rewording. The file's header comment describes login as always starting the activity and says nothing of logout or isLogined, so it gets updated as well.

For isLogined I add an instance flag, mIsLogined. It is true from a successful handleSignInResult until the next logout or failed sign-in. I considered asking the library directly through GoogleSignIn.getLastSignedInAccount. The trouble is that this can report an account from a previous process before login has run in this one. In that window getSessionID and getUId would still return empty strings, so isLogined would say true while the session getters say nothing. Tying the flag to the same code that fills the fields keeps the three getters consistent.

Clearing state belongs in one place, so I add a private method that resets the flag and sets id, token, userName, authCode and mHeadImageUrl back to "". These are the same empty values the fields start with. The catch block in handleSignInResult calls it before reporting 1, so a failed attempt no longer leaves the previous account's token behind. Codes 0 and 1 and their message texts stay exactly as they are, and the success path gains only the line that sets mIsLogined before reporting.

logout calls the same clearing method first, so the local session is gone at once, even before the client finishes signing out. It then calls signOut on mGoogleSignInClient and logs the outcome of that task. Signing out at the client is what makes the next login's silent attempt fail and show the picker again. Without it, logout followed by login would quietly restore the same account, which defeats the point. I do not add a new result code for logout. The only codes this class has used are 0 and 1 for init and login. Inventing a third value that UserWrapper may interpret differently would risk confusing existing listeners, so the outcome only goes to the log.

One ordering case needs care. Today logout is a harmless no-op even before configDeveloperInfo has run. It has to stay harmless, so when mGoogleSignInClient is still null, logout clears the local fields and returns without touching the client. login is different: it already depends on configDeveloperInfo having run, as the comment next to the GoogleSignIn.getClient assignment says, and that requirement does not change.

Walking through examples makes the change concrete. A returning player whose grant is still cached calls login. Today the picker opens and, after they tap the account, code 0 arrives. With the new lines, silentSignIn succeeds, handleSignInResult fills the fields and reports 0 with "Google login succeed!" with no UI, and isLogined returns true where it used to return false. Now suppose that player calls logout. Today getUId keeps returning the account id. Afterwards it returns "", getSessionID returns "", and isLogined returns false. The next login finds no cached grant, the silent task fails, mIsGoogleLogin is raised and the picker opens as before.

Tests should pin down several things. isLogined should be false before any login, true after a reported 0, and false after logout or after a reported 1. After logout, getUId and getSessionID should both be empty. A login with a cached grant should report 0 without launching an activity, while one without a grant should launch exactly one sign-in activity and leave mIsGoogleLogin set until the result arrives. Calling logout before configDeveloperInfo should complete without an exception.

@@ -1,11 +1,14 @@
 /*
  * Adapts Google Sign-In to the plugin's InterfaceUser contract. configDeveloperInfo must run
  * first: it builds a sign-in client that requests email and an ID token for the supplied client
- * id, then reports init success to UserWrapper with code 0. login starts the sign-in activity and
- * raises a static pending flag. The nested listener, registered with PluginWrapper's activity
- * event dispatcher in the constructor, consumes that flag on the next activity result and passes
- * the task to handleSignInResult. That method stores the account fields and reports 0 on success
- * or 1 on failure, after which getSessionID and getUId return the stored token and id.
+ * id, then reports init success to UserWrapper with code 0. login first tries a silent sign-in,
+ * which restores a previously granted account without showing any UI; only when that fails does
+ * it start the sign-in activity and raise a static pending flag. The nested listener, registered
+ * with PluginWrapper's activity event dispatcher in the constructor, consumes that flag on the
+ * next activity result and passes the task to handleSignInResult. That method stores the account
+ * fields and reports 0 on success, after which getSessionID and getUId return the stored token
+ * and id and isLogined returns true; on failure it clears the fields and reports 1. logout clears
+ * the fields as well and signs the client out, so the next login shows the sign-in activity again.
  */
 package org.cocos2dx.plugin;
 
@@ -22,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.text.SimpleDateFormat;
@@ -44,8 +48,8 @@
     private static Context mContext = null;
     private InterfaceUser mAdapter = null;
     /**
-     * Set by login and cleared on the next activity result, so results arrive at
-     * handleSignInResult only while a sign-in is pending.
+     * Set when login falls back to the sign-in activity and cleared on the next activity result,
+     * so the listener passes results to handleSignInResult only while that activity is pending.
      */
     private static boolean mIsGoogleLogin = false;
 
@@ -60,9 +64,15 @@
 
     /**
      * Empty until a sign-in succeeds, then holds the account's ID token as returned by
-     * getSessionID.
+     * getSessionID. Emptied again by logout and by a failed sign-in.
      */
     private String token="";
+
+    /**
+     * True between a successful handleSignInResult and the next logout or failed sign-in; this is
+     * what isLogined reports.
+     */
+    private boolean mIsLogined = false;
 
     private String id = "";
     private String userName = "";
@@ -112,6 +122,36 @@
 
     @Override
     public void login() {
+        // Try to restore a previously granted account first, so a returning user is not shown the
+        // account picker again. The task may already be complete when a valid cached token exists.
+        Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+        if (silentTask.isComplete()) {
+            onSilentSignInComplete(silentTask);
+        } else {
+            silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    onSilentSignInComplete(task);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a restored account through handleSignInResult, or falls back to the sign-in activity
+     * when no account could be restored silently.
+     */
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful()) {
+            Log.d(TAG, "silentSignIn succeeded");
+            handleSignInResult(task);
+        } else {
+            Log.d(TAG, "silentSignIn failed, starting sign-in activity");
+            startSignInActivity();
+        }
+    }
+
+    private void startSignInActivity() {
         mIsGoogleLogin = true;
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         ((Activity)mContext).startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -120,13 +160,30 @@
     @Override
     public void logout()
     {
-
+        // Forget the local session at once so getSessionID, getUId and isLogined stop reporting
+        // the account even before the client finishes signing out.
+        clearAccount();
+        if (mGoogleSignInClient == null) {
+            return;
+        }
+        // Signing out the client makes the next login's silent sign-in fail, so the user picks an
+        // account again.
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Log.d("plugin_log", "Google logout succeed!");
+                } else {
+                    Log.w(TAG, "signOut failed", task.getException());
+                }
+            }
+        });
     }
 
     @Override
     public boolean isLogined()
     {
-        return false;
+        return mIsLogined;
     }
 
     @Override
@@ -155,7 +212,8 @@
     }
 
     /**
-     * Runs only from the listener after a pending sign-in result with a matching request code.
+     * Runs from the listener after a pending sign-in result with a matching request code, or from
+     * login with an already successful silent sign-in task.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -176,13 +234,27 @@
             Log.d("plugin_log", "google login mHeadImageUrl:"+mHeadImageUrl);
             Log.d("plugin_log", "google login mHeadImageUrl:"+mHeadImageUrl);
             Log.d("plugin_log", "Google login succeed!");
+            mIsLogined = true;
             UserWrapper.onActionResult(mAdapter, 0, "Google login succeed!" );
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
+            clearAccount();
             UserWrapper.onActionResult(mAdapter, 1, "google login failed!" );
         }
+    }
+
+    /**
+     * Empties the stored account fields and marks the user as signed out.
+     */
+    private void clearAccount() {
+        mIsLogined = false;
+        this.id = "";
+        this.token = "";
+        this.userName = "";
+        this.authCode = "";
+        mHeadImageUrl = "";
     }
 
     //时间戳转换成字符串
